When an analysis template has no "Cloning" group, the inconsistent clone change alert is still registered there, but its option is placed in no group. The option defaults to on, so projects based on such a template can get these alerts with no sensible place to turn them off. An alert that nobody can switch off should not be active. The alert configuration should be part of a template only where its option can be offered in the "Cloning" group. Templates that have the group must behave exactly as they do now, and a missing group must still not cause a failure.

The registration method does two things that belong together but treats them as independent. It first calls `template.registerConfiguration(this)` without any condition, and only then looks up the "Cloning" group. If the lookup returns null, the option is simply not added anywhere. The comment there presents this as harmless, because nothing fails. What it overlooks is that the configuration is already in the template by that point.

That matters because of the default. `alertInconsistentChanges` is initialised to `true`, and the comment above it says the alert trigger is set up unless a project turns it off. That promise assumes a project can find the option. An option in no group is probably not shown when a project or profile is edited, so the switch exists in name only. The trigger also depends on a `CloneSynchronizer` trigger existing for the project, which keeps the case rare. It does not rule it out, since that condition is about triggers and not about groups.

So the cause is the order and independence of the two steps. The group should decide whether the configuration takes part at all. I look the group up first, return early when it is null, and otherwise register the configuration and add the option. Both calls then happen together or not at all, and the state in which the configuration is registered but its option is homeless can no longer arise from this method.

I considered other ways. Changing the default to `false` would remove the unwanted alerts, but it would also silence them for every project that has the group and relies on the default, which is far too broad. Remembering in a field that the group was missing and checking it at project setup would tie two phases together through mutable state, and I would have to be sure the same instance serves both. Inventing a replacement group for a single option would put an empty-looking clone section into templates that deliberately have none. Throwing an exception would break the tolerance that the present null check was written to give.

Two inputs show the difference. With a template whose `getAnalysisGroup("Cloning")` returns null, the present code registers the configuration, skips the `add`, and leaves the flag at `true` with no group holding it. The new code returns before registering, so the template holds neither the configuration nor the option. With a template that returns a real descriptor, the present code registers and then adds the option for `alertInconsistentChanges`. The new code makes the same two calls in the same order with the same arguments, and only the lookup moves ahead of them.

Moving the lookup carries one assumption: that registering this configuration does not itself create the "Cloning" group. The group most likely comes from the cloning configuration, which is declared as a requirement, so I expect this to hold, but it still has to be checked in the template class. The configuration is registered as a contributor through its constructor, so the order of contributors matters too. If the group were added only after this one runs, the option would already be missing from it today, and now the whole alert would be missing. That order is worth confirming as well.

Another point to check is saved profiles. A profile based on a template without the group could in theory carry a stored value for this option. That is unlikely when the option had no group to appear in, but I would confirm that an unknown option is tolerated on load. The comments need care as well: the file header, the class description and the comment on the flag all have to state the new condition, because the old wording suggests that a missing group affects only where the option appears.

A test should pin down both branches with a stand-in template. Without the group, `registerConfiguration` must never be called and no exception may escape. With the group, the configuration must be registered exactly once and the group must receive the one option. A further check that the flag still starts as `true` would guard against someone later solving the same problem by flipping the default.

@@ -1,9 +1,10 @@
 /*
  * Registers an advanced option for alerting on inconsistent clone changes and, at project setup,
- * adds an output-isolated trigger running InconsistentCloneChangeAlerter. The option joins the
- * "Cloning" group only if that group exists. The trigger is created only when a CloneSynchronizer
- * trigger has already been created for the project and the option is enabled, which is why the
- * cloning configuration is declared as a requirement.
+ * adds an output-isolated trigger running InconsistentCloneChangeAlerter. The option lives in the
+ * "Cloning" group. In a template without that group the configuration is not registered at all,
+ * because the option is on by default and there would be no place to turn it off. The trigger is
+ * created only when a CloneSynchronizer trigger has already been created for the project and the
+ * option is enabled, which is why the cloning configuration is declared as a requirement.
  */
 package com.melnevo.index.configuration;
 
@@ -31,11 +32,16 @@
 
 /**
  * Configuration for the alert presented if cloned code is changed inconsistently.
+ * <p>
+ * It takes part only in templates that have the "Cloning" analysis group, since that group holds
+ * its single option.
  */
 public class InconsistentCloneChangeAlertConfiguration extends AnalysisConfigurationBase {
 
 	/**
-	 * Defaults to true, so the alert trigger is set up unless a project turns it off.
+	 * Defaults to true, so the alert trigger is set up unless a project turns it off. This default
+	 * is only acceptable while the option can be reached, which is why the configuration is
+	 * registered together with the option's group or not at all.
 	 */
 	@ConfigExposed(name = "Alert inconsistent changes", description = "Whether to add alerts for inconsistent clone changes.", visibility = EConfigVisibility.ADVANCED)
 	private boolean alertInconsistentChanges = true;
@@ -49,14 +55,17 @@
 	@Override
 	public void registerQualityIndicators(ConfigurationTemplate template, Set<ELanguage> languages,
 										  Set<EAnalysisTool> tools) {
+		// The lookup can return null when no "Cloning" group is registered. That is not an error,
+		// but the configuration must then stay out of the template: its option would belong to no
+		// group, and the alerts would be active by default without a way to turn them off.
+		AnalysisGroupDescriptor cloningAnalysisGroup = template.getAnalysisGroup("Cloning");
+		if (cloningAnalysisGroup == null) {
+			return;
+		}
+
+		// Registering the configuration and offering its option always go together.
 		template.registerConfiguration(this);
-
-		// The lookup can return null when no "Cloning" group is registered; the option is then
-		// left out of any group rather than failing.
-		AnalysisGroupDescriptor cloningAnalysisGroup = template.getAnalysisGroup("Cloning");
-		if (cloningAnalysisGroup != null) {
-			cloningAnalysisGroup.add(getOptionForField("alertInconsistentChanges"));
-		}
+		cloningAnalysisGroup.add(getOptionForField("alertInconsistentChanges"));
 	}
 
 	/** {@inheritDoc} */
